The big-win result adapter always lists every award it is given, so a long award list fills the result screen and the adapter has no way to show a short preview first. Let a screen cap how many awards are listed at first, find out how many are being held back so it can offer a "more" control, and reveal the rest on request. Each new set of awards should start out capped again. A cap below one row should be rejected. Screens that ask for no cap must keep listing every award exactly as they do today.

The adapter's row count is simply `awards.size()`. Whatever list goes into `setAwards` is copied into the adapter's own list and every entry becomes a row. For a handful of awards that is right, but for a big win with many awards the screen gets the whole list at once, with no way to say "show the first few, then the rest if asked".

A caller can work around this today by passing a shortened list, but then it has to keep the full list itself, work out how many entries it cut, and call `setAwards` again to reveal them. That second call ends in `notifyDataSetChanged`, so rows that are already on screen are refreshed although nothing about them has changed. The adapter already owns a complete copy of the awards, so it is the natural place to decide how many of them are listed.

I therefore keep the full list untouched and apply the cap only in `getItemCount`. Because the cap always keeps the leading entries, position `i` means the same award whether the list is capped or not, and nothing that looks an award up by position has to change. The alternative of a second, shortened list beside `awards` would give me two lists to keep in step for no gain.

The state is two fields. `rowLimit` is what the screen asked for, and `expanded` records whether the user has since asked for everything. I keep them apart instead of having `expand` overwrite the limit, because the limit is a setting of the screen while the expansion belongs to one set of results. `setAwards` resets `expanded` to false, so the next result opens as a short preview again without the screen having to repeat its limit. The reset happens before the full refresh, so the refresh already sees the capped count.

The default has to leave existing behaviour alone. The big-win result fragment builds the adapter with just a context and hands it the award list from its result bean, and it must go on seeing every award. `NO_ROW_LIMIT` is `Integer.MAX_VALUE`, so `Math.min(awards.size(), rowLimit)` is the list size whenever no limit has been set, and no special branch is needed. Being public, the constant also lets a screen lift a limit it set earlier.

Take 12 awards and a wanted preview of 5. Under the present lines `getItemCount` returns 12 and all 12 are listed. With `setRowLimit(5)` it returns 5, and `getHiddenCount` returns 7, which is the number a "7 more" label needs. Calling `expand` brings the count to 12 and the hidden count to 0, and reports an insertion of 7 rows starting at position 5. With only 3 awards and the same limit, the count is 3 and the hidden count 0 from the start, so the screen knows it can leave its control out, and `expand` reports nothing.

Changing the count outside `setAwards` means telling the `RecyclerView` precisely what happened, since a count that moves without a matching notification can leave it inconsistent. Both `setRowLimit` and `expand` take the count beforehand, change the state, and pass the old count to one helper that compares it with the new one. Since the cap only ever cuts the tail, the difference is always a single run at the end: moving the limit from 5 to 8 on 12 awards inserts 3 rows at position 5, and moving it from 5 to 3 removes 2 rows at position 3. The rows that stay are not refreshed, which is what a reveal should look like.

Some edges deserve a decision. A limit of zero or less would hide everything or produce a negative count, and neither is a preview, so `setRowLimit` throws an `IllegalArgumentException` for anything below 1. Setting a limit while the list is expanded stores it but hides nothing until new awards arrive, because pulling rows away after the user asked for them would be odd; the method's comment says so. Elements of the list may be null, and such an entry still occupies a row, so it counts towards the limit and towards the hidden number just as it counts towards the size now.

Setting the limit before any awards exist also has to work, as a screen would probably configure the adapter right after creating it. The count is 0 before and after, so no notification goes out, and the limit takes effect with the first `setAwards`. The description at the top also needs a sentence about the limit, since a reader would otherwise assume that every stored entry is listed.

A test should pin down that without a limit the count equals the list size, that 12 awards with a limit of 5 give 5 listed and 7 hidden, and that `expand` reports exactly one insertion of 7 at position 5. It should also check that a second `setAwards` after `expand` is capped again, that a short list hides nothing, and that a limit of 0 is refused. Giving the result screen a limit and a control to expand the list is a separate step, because how many rows suit that layout still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists big-win award rows, each with an icon, a name and an amount. It
  * keeps its own list, which setAwards replaces with the given entries before a full refresh. A
- * null or empty argument leaves the list empty.
+ * null or empty argument leaves the list empty. A row limit, off by default, can hold back the
+ * later entries until expand is called.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -23,12 +24,24 @@
 
 public class AudioBigWinOtherResultAdapter extends RecyclerView.Adapter<AudioBigWinOtherResultAdapter.AudioBigWinResultHolder> {
 
+    /**
+     * Row limit that lists every award.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
 
     /**
      * Owned by the adapter and never null; its elements may be null.
      */
     private ArrayList<AudioBigWinEndBean.AudioBigWinnerAward> awards;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * True once the current awards are listed in full regardless of rowLimit.
+     */
+    private boolean expanded;
 
     public AudioBigWinOtherResultAdapter(Context context) {
         this.awards = new ArrayList<>();
@@ -58,17 +71,60 @@
 
     @Override
     public int getItemCount() {
-        return awards.size();
+        return expanded ? awards.size() : Math.min(awards.size(), rowLimit);
     }
 
     public void setAwards(ArrayList<AudioBigWinEndBean.AudioBigWinnerAward> awards) {
         // Clearing first and then copying entries means later changes to the caller's list do not
         // reach the adapter.
         this.awards.clear();
+        // Every new set of awards starts out limited again.
+        expanded = false;
         if (awards != null && awards.size() > 0) {
             this.awards.addAll(awards);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many awards are listed before expand is called. The limit is kept across setAwards;
+     * if the list is already expanded, it applies from the next setAwards on.
+     *
+     * @param rowLimit at least 1, or NO_ROW_LIMIT to list every award
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Lists all current awards, including those held back by the row limit.
+     */
+    public void expand() {
+        int oldCount = getItemCount();
+        expanded = true;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Returns how many of the current awards the row limit holds back.
+     */
+    public int getHiddenCount() {
+        return awards.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // The limit only cuts the tail, so the change is always one run of rows at the end.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
